On the login screen, tapping login or the service station application with the agreement box unchecked only shows a passing hint. The user must then find the box, check it and tap again, and the hint names a different agreement from the two documents linked beside the box. Ask for consent on the spot instead: show a prompt with the same two working links. Accepting should check the box and carry on with whatever was tapped; declining or dismissing should do nothing. With the box already checked, and for password reset, nothing should change.

The click handler treats the agreement box as a gate. For both login and the service station application it tests `mCheckBox.isChecked()`, and when that is false it shows a centred toast and returns. Nothing remembers what the user wanted, so the tap is spent: the user reads the hint before it fades, finds the box, checks it and taps the same button again.

The hint is also misleading. It asks the user to accept a terminal service cooperation agreement, while the line set on `mTvServiceAgreement` offers 《用户协议》 and 《隐私政策》. Somebody who takes the hint literally looks for a document that the line never mentions. Rewording the toast would cure that half, but it would still leave the user to do the rest by hand.

What I want is a prompt in place of the toast, showing the same two documents as tappable links, with one button that accepts and continues. The two cases differ only in what happens after consent, so I pass that part along as a `Runnable`. `runWithAgreement` runs it at once when the box is checked and otherwise hands it to `showAgreementPrompt`. Login becomes `this::login`, and the application becomes a lambda that opens `RegisterOneActivity`. The password reset case does not ask for consent today and stays out of this.

Checking the box silently on the first tap would be shorter still, but it would turn a login tap into consent that the user never gave. The prompt keeps consent as a deliberate act: only the positive button calls `mCheckBox.setChecked(true)`, and only then does the next step run. The negative button has no listener, so it just closes the prompt. Back or a tap outside does the same, since I leave the dialog cancelable. In each of those cases the box stays unchecked and nothing else happens.

The links are where the present code resists reuse. `initView` builds one fixed string and attaches spans by literal position: 7 to 13 for the user agreement, 13 to 20 for the space and the privacy policy, and 7 to 20 for the colour. Those numbers are right only because the lead-in 我已阅读并同意 is seven characters long. A prompt needs a different lead-in, since "I have read and agree" is the wrong thing to say to somebody who is being asked.

With the prompt lead-in 继续操作前，请先阅读并同意, which is thirteen characters, the user agreement sits at 13 to 19 and the privacy policy, with its leading space, at 19 to 26. Reusing the literals there would make the second half of the lead-in open the user agreement, and would make the agreement's own name open the privacy policy. So the positions have to come from the text as it is assembled.

I therefore turn the span code into `buildAgreementText`, which takes the lead-in and notes the builder's length before and after each name. For the line beside the box the lead-in is still 我已阅读并同意, so the recorded positions come out as 7, 13 and 20, exactly the present values. The text is the same twenty characters too. The space between the names keeps opening the privacy page, because the second span still begins where the first one ends; I see no reason to alter that here.

The two clickable spans keep their `H5Activity.actionStart` calls as they stand, so both places open the same pages under the same titles. Copying the span code into the prompt would be the alternative, but then the two texts could drift apart, which is the very kind of mismatch the toast already has. The colour span still goes on after the clickable ones, over the whole linked range, so the links keep the app colour in either place.

`initView` shrinks to setting the movement method and then the finished text once. The present code calls `setText` twice, the second time only to show the colour that was added after the first; with the builder complete before it is used, the first call has no purpose. `LinkMovementMethod` is still what makes the spans respond, and the consent dialog created next in `initView` is untouched.

The prompt needs the same movement method, and there is a small trap in that. An `AlertDialog` creates its message view when it is shown, so I look up `android.R.id.message` after `show()` and set the movement method then. If the lookup finds no view, the prompt still shows its text and both buttons work; only the links would be inert. Opening a link does not close the prompt, so when the user comes back from the page the question should still be waiting.

As a concrete case, take a user who has typed a phone number and a password, leaves the box unchecked and taps login. Under the present lines the toast appears, `onClick` returns and `login()` is never called. Under the new lines the prompt opens; accepting checks the box and calls `login()` with the fields as typed, with no second tap. If the phone field is empty instead, accepting still checks the box, and `login()` then answers with 请输入手机号码. Consent is asked for before the fields are looked at, which is the order the gate has now.

Two quick taps could reach the handler before the prompt's window covers the form. I keep the dialog in a field, `mAgreementPrompt`, and ignore a request while one is showing, so prompts do not stack and the first tap decides what follows. The field has a second use: the activity can be destroyed while the prompt is open, for instance on a configuration change, and a dialog left attached then leaks its window. `ApiNetLisner` also starts this screen with flags that clear the task, so an instance going away underneath the user is a real possibility. Dismissing in `onDestroy` covers both. I do not reopen the prompt on a recreated screen; the user simply taps again.

Nothing that other code relies on moves. The generated view binding calls `onClick` with the view, and that signature stays; `initPush` remains a public static method and the session test can go on calling it. The new methods and constants are private to the activity. The comment above the switch and the class header both need to describe the prompt, because the comment's talk of stopping with a hint would otherwise be false.

A test should pin down the four outcomes of the gate. With the box checked, login and the application run straight away and no dialog appears. With it unchecked, the prompt appears and neither has run yet. Accepting leaves the box checked and runs the tapped step once, and declining leaves it unchecked and runs nothing. A smaller check on the text would assert the clickable ranges: 7 to 13 and 13 to 20 for the line beside the box, 13 to 19 and 19 to 26 for the prompt. I would also tap both links inside a shown prompt on a device, since the message view lookup is the part that depends on the dialog library.

@@ -1,7 +1,9 @@
 /*
  * Runs the store login screen. A user who is already signed in goes straight to the main screen;
  * otherwise the screen shows the agreement links and a consent dialog and asks the server for a
- * newer app build. Login validates the phone and password and sends the password hashed with a
+ * newer app build. Login and the service station application need the agreement accepted: while the
+ * box is unchecked a prompt asks for it, and accepting carries on with whichever was tapped. Login
+ * validates the phone and password and sends the password hashed with a
  * phone-based salt. On a good reply it saves the token, phone, user id and the whole reply to
  * shared preferences, then reports the saved push client id to the server. Only after that second
  * call succeeds does it open either the authorization screen or the main screen.
@@ -67,6 +69,14 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Lead-ins placed before the two document links: one for the line beside the box, one for the
+     * prompt shown while the box is unchecked.
+     */
+    private static final String AGREEMENT_LINE_LEAD_IN = "我已阅读并同意";
+    private static final String AGREEMENT_PROMPT_LEAD_IN = "继续操作前，请先阅读并同意";
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
     private static final String AGREEMENT = "我已阅读并同意示例科技终端服务合作协议.";
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
@@ -81,6 +91,10 @@
      * shows the exit hint.
      */
     private long mFirstPressedTime = 0L;
+    /**
+     * The last agreement prompt shown, or null when none has been needed yet.
+     */
+    private Dialog mAgreementPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +127,69 @@
 
     @OnClick({R.id.btn_login, R.id.tv_apply_to_be_service_station, R.id.tv_rest_pwd})
     void onClick(View v) {
-        // Login and the service station application both stop with a hint unless the agreement box
-        // is checked; resetting the password does not need it.
+        // Login and the service station application both need the agreement accepted, so each is
+        // passed on as the step to take once it is; resetting the password does not need it.
         switch (v.getId()) {
             case R.id.btn_login:
                 //登录
-                if (!mCheckBox.isChecked()) {
-                    ToastUtils.showToastCentrally(mContext, "请先阅读并同意示例科技终端服务合作协议");
-                    return;
-                }
-                login();
+                runWithAgreement(this::login);
                 break;
             case R.id.tv_apply_to_be_service_station://免费入驻成为服务站
-                if (!mCheckBox.isChecked()) {
-                    ToastUtils.showToastCentrally(mContext, "请先阅读并同意示例科技终端服务合作协议");
-                    return;
-                }
-                IntentUtils.startActivity(mContext, RegisterOneActivity.class);
+                runWithAgreement(() -> IntentUtils.startActivity(mContext, RegisterOneActivity.class));
                 break;
             case R.id.tv_rest_pwd://重置密码
                 IntentUtils.startActivity(mContext, ResetPwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Runs the step at once when the agreement box is checked; otherwise asks for the agreement
+     * and runs the step only if the user accepts.
+     */
+    private void runWithAgreement(Runnable nextStep) {
+        if (mCheckBox.isChecked()) {
+            nextStep.run();
+            return;
+        }
+        showAgreementPrompt(nextStep);
+    }
+
+    private void showAgreementPrompt(final Runnable nextStep) {
+        // A second tap can arrive before the prompt covers the form; the first one stands.
+        if (mAgreementPrompt != null && mAgreementPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage(buildAgreementText(AGREEMENT_PROMPT_LEAD_IN));
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checked box keeps the consent, so later taps on this screen do not ask again.
+                mCheckBox.setChecked(true);
+                nextStep.run();
+            }
+        });
+        // Declining or dismissing leaves the box unchecked and drops the step.
+        builder.setNegativeButton("不同意", null);
+        mAgreementPrompt = builder.create();
+        mAgreementPrompt.show();
+        // The message view exists only once the dialog is shown, so its links are enabled here.
+        TextView tvMessage = mAgreementPrompt.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mAgreementPrompt != null) {
+            mAgreementPrompt.dismiss();
+            mAgreementPrompt = null;
+        }
+        super.onDestroy();
     }
 
     //登录
@@ -253,19 +308,27 @@
         checkUpdate();
     }
 
-    private void initView() {
+    /**
+     * Builds the lead-in followed by links to the user agreement and the privacy policy. The view
+     * that shows the text needs a LinkMovementMethod for the links to respond to taps.
+     */
+    private SpannableStringBuilder buildAgreementText(String leadIn) {
         //用户协议
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append("我已阅读并同意《用户协议》 《隐私政策》");
-        // Span ends are exclusive. In the 20-character text, 7 to 13 covers 《用户协议》 (indices 7 to
-        // 12), and 13 to 20 covers the space and 《隐私政策》, so a tap on the space also opens the
-        // privacy page.
+        spannableBuilder.append(leadIn);
+        int agreementStart = spannableBuilder.length();
+        spannableBuilder.append(USER_AGREEMENT_NAME);
+        int agreementEnd = spannableBuilder.length();
+        spannableBuilder.append(" ").append(PRIVACY_POLICY_NAME);
+        int policyEnd = spannableBuilder.length();
+        // Span ends are exclusive. The second link starts where the first one ends, so a tap on
+        // the space between the names also opens the privacy page.
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 H5Activity.actionStart(LoginActivity.this, "http://agreement.example:8081/Merchantagreement.html", "用户协议");
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -273,13 +336,16 @@
                 H5Activity.actionStart(LoginActivity.this, "http://privacy.example/networkSide.html", "隐私政策");
 
             }
-        }, 13, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvServiceAgreement.setText(spannableBuilder);
-        // The color span covers both links, from 7 to 20, and the second setText shows the text
-        // with it. LinkMovementMethod is what makes the clickable spans respond to taps.
-        spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appcolor)), 7, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementEnd, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers both links and is added after them, so its color is the one shown.
+        spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appcolor)), agreementStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
+
+    private void initView() {
+        // LinkMovementMethod is what makes the clickable spans respond to taps.
         mTvServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件
-        mTvServiceAgreement.setText(spannableBuilder);
+        mTvServiceAgreement.setText(buildAgreementText(AGREEMENT_LINE_LEAD_IN));
 
         // Shown on every visit that reaches this point, with initPush passed as the dialog's
         // listener rather than run here directly.
